Every check on the roots feature builds its island and places the feature at the same height, y 100. The tests therefore cannot tell a feature that grows roots from wherever the island's underside is apart from one that only works near that height. The suite should also cover islands raised to y 160 and lowered to y 60. At those heights it should expect roots just below the underside, at least 30 layers down, none at or above it, and, for a raised island, the same chunk bounds as today.

The test class builds a 5 by 5 stone island and places the registered ROOTS feature on it. It then counts ROOT blocks one layer at a time over a 141 by 141 square. Both helpers fix the height. The island helper writes all 25 stone blocks at y 100, and the place helper always puts the origin at y 100, so the island's layer and the origin's layer are the same.

The first test at (0, -2000) asserts roots at y 99 and y 70 and none at y 100 or 101. The bounds test scans y 30 to 99 for stray roots. Every expectation in the class is tied to that one height.

That leaves a gap. A feature that hard-coded y 99 as the top of its roots, or that only searched a fixed band for an island, would pass every assertion here. The file header says roots hang below the island's underside, not below y 100, but nothing checks the underside anywhere else. The bounds test has the same weakness: it only shows that roots stay inside the chunks around the origin when they start from y 100.

I want the height to be a parameter of the helpers. I will add three-argument forms, island(x, y, z) and place(x, y, z), that use the given y in place of 100. The two-argument forms stay and delegate with 100, so the first test and its x 3000 and z -3000 cases read exactly as before and test exactly the same thing.

I considered adding a second set of helpers with 160 baked in. That would duplicate the loops and the feature lookup, and the pairing of island layer and origin layer could drift apart. One parameter shared by island and place keeps the origin in the island's own layer by construction. The comment in place that says the origin at y 100 sits in the island's layer has to change to say the origin sits at y, in the layer island builds for the same height.

With the parameter in place, I will add a test with the island at y 160. It expects place to return true, at least one root at y 159, at least one at y 130 (30 layers down, the same least depth the existing test asks of y 100 with its check at y 70) and no roots at y 160 or 161. Under the current helpers this cannot be written at all. Under the new ones, island(0, 160, -2000) writes stone at y 160 from x -2 to 2 and z -2002 to -1998, and place(0, 160, -2000) puts the origin at (0, 160, -2000).

The same test also places at (0, 160, -3000), where no island was built at that height, and expects false and no roots at y 159. This mirrors the existing z -3000 check. It shows that the refusal there is about the missing island and not about the height.

A second test lowers the island to y 60. It expects roots at y 59 and y 30 and none at y 60 or 61. It also expects none at y 100, the default underside, which in this test's fresh level holds nothing. Y 30 is still well above the overworld floor, so the depth check does not run into the bottom of the world. I will not assert anything about how far below y 30 the roots reach, because nothing in the file fixes a maximum depth.

The bounds check needs the same treatment. I will move its triple loop into a helper that takes the top layer and scans from top minus 70 up to but not including top. For top 100 that is y 30 to 99, the range the loop covers today, so the existing bounds test keeps every assertion it has. I also keep its x range of -70 to 70, its z range of -2070 to -1930 and the message built from x, y and z.

Working the chunk bounds out for the origin (0, -2000): x 0 lies in the chunk covering 0 to 15, so with its neighbours x runs from -16 to 31. Z -2000 lies in the chunk covering -2000 to -1985, so with its neighbours z runs from -2016 to -1969. These are the bounds the existing comment states, and they depend only on x and z, not on the height.

A new bounds test builds the island at y 160, places the feature twenty times there with fresh unseeded random sources, as the existing one does at y 100, and calls the helper with 160, which scans y 90 to 159. Roots that escaped the nine chunks when starting higher would fail it with the offending position in the message.

Each test method still gets its own level from a new DedicatedServer, because JUnit builds one instance per method. So the raised, lowered and default islands never share a world, and the zero-count assertions cannot be spoiled by roots from another test. The @BeforeAll loader runs before all of them as before. The header comment will gain a sentence saying that further tests raise and lower the island to y 160 and y 60 and expect the roots and their chunk bounds to follow its underside. No new imports are needed; every call in the new tests already appears in the file.

@@ -4,7 +4,8 @@
  * The first test expects roots hanging below an island at z -2000 and none at or above the
  * island's underside. It also expects the feature to refuse an island at x 3000 and a spot at z
  * -3000 with no island. The second test places the feature twenty times and checks that every root
- * stays inside the origin's chunk and its eight neighbours.
+ * stays inside the origin's chunk and its eight neighbours. Further tests raise and lower the
+ * island to y 160 and y 60 and expect the roots, and their chunk bounds, to follow its underside.
  */
 package net.mcreator.heroes_of_envell.world.features;
 
@@ -52,19 +53,29 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private boolean place(int x, int z) {
+	private boolean place(int x, int y, int z) {
 		Feature<SimpleBlockConfiguration> roots = (Feature<SimpleBlockConfiguration>) HeroesOfEnvellModFeatures.ROOTS.get();
 		// The weighted provider holds only ROOT, with weight 1, so every block the feature takes
-		// from it is ROOT; the origin at y 100 sits in the island's own layer.
-		return roots.place(new FeaturePlaceContext<>(level, RandomSource.create(), new BlockPos(x, 100, z), new SimpleBlockConfiguration(new WeightedStateProvider(Map.of(ROOT, 1)))));
+		// from it is ROOT; the origin at y sits in the layer island builds for the same height.
+		return roots.place(new FeaturePlaceContext<>(level, RandomSource.create(), new BlockPos(x, y, z), new SimpleBlockConfiguration(new WeightedStateProvider(Map.of(ROOT, 1)))));
+	}
+
+	/** Places the feature with its origin at y 100, the underside of the default island. */
+	private boolean place(int x, int z) {
+		return place(x, 100, z);
+	}
+
+	/** A 5 by 5 island whose underside is at y. */
+	private void island(int x, int y, int z) {
+		// Offsets -2 to 2 on both axes give 5 × 5 = 25 stone blocks, all at y.
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++)
+				level.setBlock(new BlockPos(x + dx, y, z + dz), STONE, 3);
 	}
 
 	/** A 5 by 5 island whose underside is at y 100. */
 	private void island(int x, int z) {
-		// Offsets -2 to 2 on both axes give 5 × 5 = 25 stone blocks, all at y 100.
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dz = -2; dz <= 2; dz++)
-				level.setBlock(new BlockPos(x + dx, 100, z + dz), STONE, 3);
+		island(x, 100, z);
 	}
 
 	/** Root blocks in layer y within 70 blocks of (x, z), as far as a root can drift. */
@@ -101,14 +112,53 @@
 	}
 
 	@Test
+	void rootsHangBelowAHigherIslandsUnderside() {
+		island(0, 160, -2000);
+		assertTrue(place(0, 160, -2000));
+		// The first root layer sits just under the raised island, not under y 100.
+		assertTrue(roots(0, 159, -2000) > 0);
+		// 30 layers below the origin's y 160, the same least depth as for an island at y 100.
+		assertTrue(roots(0, 130, -2000) > 0);
+		assertEquals(0, roots(0, 160, -2000) + roots(0, 161, -2000));
+		// No island was built at z -3000, so a raised origin there must be refused as well.
+		assertFalse(place(0, 160, -3000));
+		assertEquals(0, roots(0, 159, -3000));
+	}
+
+	@Test
+	void rootsHangBelowALowerIslandsUnderside() {
+		island(0, 60, -2000);
+		assertTrue(place(0, 60, -2000));
+		assertTrue(roots(0, 59, -2000) > 0);
+		// 30 layers below the origin's y 60.
+		assertTrue(roots(0, 30, -2000) > 0);
+		// Nothing at or above the lowered island, and so nothing at the default underside y 100.
+		assertEquals(0, roots(0, 60, -2000) + roots(0, 61, -2000) + roots(0, 100, -2000));
+	}
+
+	@Test
 	void rootsStayWithinTheChunksAroundTheOriginsThatAFeatureMayWriteTo() {
 		island(0, -2000);
 		// Twenty unseeded random sources spread the drift widely, so the bounds below are tested
 		// against many root paths.
 		for (int i = 0; i < 20; i++)
 			place(0, -2000);
+		assertRootsInOriginChunks(100);
+	}
+
+	@Test
+	void rootsFromAHigherIslandStayWithinTheSameChunks() {
+		island(0, 160, -2000);
+		// The chunk bounds depend on x and z only, so a raised origin must keep the same ones.
+		for (int i = 0; i < 20; i++)
+			place(0, 160, -2000);
+		assertRootsInOriginChunks(160);
+	}
+
+	/** Fails on any root in the 70 layers under top that lies outside the chunks around (0, -2000). */
+	private void assertRootsInOriginChunks(int top) {
 		// the origin's chunk and the eight around it span x -16 to 31 and z -2016 to -1969
-		for (int y = 30; y < 100; y++)
+		for (int y = top - 70; y < top; y++)
 			for (int x = -70; x <= 70; x++)
 				for (int z = -2070; z <= -1930; z++)
 					if (level.getBlockState(new BlockPos(x, y, z)).equals(ROOT))
